The fruit-slot tests claim to verify that every eat syncs the HUD, but they only partly do. The shared slot check compares the latest HUD message by content. If an eat sends no HUD message, an older message with matching slots still passes. If no message was ever sent, the test dies with a NullPointerException instead of a clear assertion failure. Only the "already have this power" loop checks that a fresh message arrived, and the very first quake eat in the second test is never checked. Every eat in both tests should prove that it delivered its own HUD message with the right slots.

Today assertSlots reads the stored slots through DorleLia.fruit and DorleLia.fruit2, takes the latest HUD message with last(Net.Hud.class), and compares its fruit and fruit2 to the expected values. Its comment says a missing sync fails the check. That is only half true. When no HUD message has ever been delivered, last returns null and hud.fruit throws a NullPointerException. That shows up as a test error with no message, not as an assertion failure. When the eat under test sends nothing but an earlier message already holds the same slots, the content comparison passes and the missing sync goes unnoticed.

The test author knew this. The "already have this power" loop captures before = last(Net.Hud.class) and ends with assertNotSame(before, last(Net.Hud.class)), because repeating a held fruit leaves the slots unchanged and content cannot prove anything there. The trick is confined to that loop, though. The other eats rely on their new slots happening to differ from the previous message. That is a property of the chosen fruit order, not something the test states.

The second test has a plain gap as well. It eats quake_fruit and immediately records n and eats magma_fruit. The state after the first eat is never asserted, so a first fruit there could land anywhere, or send no HUD, and the test would not notice. The header says a first fruit takes slot one, and the first test checks this only for dark.

I want the freshness check to live in assertSlots itself. The helper then takes the HUD message seen before the eat and asserts both that some HUD message exists and that it is not the same object as before. The signature becomes assertSlots(s, before, first, second). It is private, so no other file depends on the old shape. Every call site captures before = last(Net.Hud.class) just ahead of its eat, the same way the loop already does. In the first test, before is declared once at the top and reassigned later. A second declaration inside the for block would shadow a local of the enclosing method, and Java rejects that. The loop's separate assertNotSame becomes the helper's own check, so the loop stays exactly as strict as before, and its comment is adjusted to say where that check now happens.

I considered a helper that performs the eat and the capture together. But the tests interleave the message marker n, the eat, and the chat assertions in slightly different orders. Folding all of that into one call would obscure the step-by-step shape the file uses. Passing before explicitly keeps each test readable and matches what the loop already does.

There are two edge cases. At the start of a test, before may be null if nothing has been delivered yet. assertNotSame(null, hud) passes for any real hud, so a first eat that syncs is fine. I keep a separate assertNotNull with its own message so that "nothing delivered at all" reads differently from "this eat delivered nothing new". It is also possible that last reads a record that outlives a single Session. If so, before holds a leftover from an earlier test, and the identity check is exactly what stops that leftover from passing. Under the old code, a leftover with matching slots would have passed.

Two examples show the difference. Take the second test's first eat of quake_fruit. Today nothing is asserted. With the new lines, assertSlots(s, before, "quake", "") requires the stored slots to be "quake" and "", and requires a fresh HUD message carrying the same values. Now suppose the first test's dark_fruit eat forgot to sync while nothing had been sent before. Today hud is null and hud.fruit throws. With the new lines, the test fails at assertNotNull with "no HUD message was delivered".

Nothing else changes. The chat assertions, the expected texts and the marker logic around said(s, n) stay as they are. Each eat now calls assertSlots after itself. The dark-after-magma case keeps its exact message list and now also proves that its HUD message is new.

The sharpened tests now pin down three things: every eat in both tests produces its own HUD delivery; that delivery carries the same slots the server stores; and a lone first fruit that is not dark sits in slot one with slot two empty. The helper's javadoc and inline comment are rewritten so that they describe the stronger check and no longer claim more than the code does.

@@ -19,25 +19,28 @@
     void darkAloneThenAnotherJoinsAsSecond() {
         Session s = new Session();
         try {
+            // Kept before every eat so assertSlots can tell the HUD message this eat sent from an
+            // older one whose contents happen to match.
+            Net.Hud before = last(Net.Hud.class);
             s.eat("dark_fruit");
             assertEquals(List.of("You ate the Dark Fruit!", "Use the six move keys to cast Dark moves."), said(s, 0));
-            assertSlots(s, "dark", "");
+            assertSlots(s, before, "dark", "");
             // Marks where the next eat's messages begin, so said(s, n) returns only what that eat
             // printed.
             int n = s.player.messages.size();
+            before = last(Net.Hud.class);
             s.eat("quake_fruit");
-            assertSlots(s, "dark", "quake");
+            assertSlots(s, before, "dark", "quake");
             assertEquals(List.of("You ate the Quake Fruit!", "Use the six move keys to cast Quake moves.", "Second power: Quake"), said(s, n));
             // one already held, in either slot, changes nothing but still syncs the HUD
             for (String held : new String[]{"quake", "dark"}) {
-                // Kept to compare by identity, since the new HUD message has the same contents and
-                // only a fresh delivery tells them apart.
-                Net.Hud before = last(Net.Hud.class);
+                // The new HUD message has the same contents, so only the identity check in
+                // assertSlots tells a fresh delivery from the previous one.
+                before = last(Net.Hud.class);
                 n = s.player.messages.size();
                 s.eat(held + "_fruit");
                 assertEquals(List.of("You already have this power."), said(s, n));
-                assertSlots(s, "dark", "quake");
-                assertNotSame(before, last(Net.Hud.class));
+                assertSlots(s, before, "dark", "quake");
             }
         } finally {
             s.close();
@@ -48,31 +51,41 @@
     void aNormalFruitReplacesAndDarkKeepsTheSwallowedOne() {
         Session s = new Session();
         try {
+            Net.Hud before = last(Net.Hud.class);
             s.eat("quake_fruit");
+            assertSlots(s, before, "quake", "");
             int n = s.player.messages.size();
+            before = last(Net.Hud.class);
             s.eat("magma_fruit");
-            assertSlots(s, "magma", "");
+            assertSlots(s, before, "magma", "");
             assertEquals("Your old power is gone.", said(s, n).get(0));
             // Quake is dropped, not moved to slot two, so no "Second power" line appears.
             assertFalse(said(s, n).stream().anyMatch(t -> t.startsWith("Second power")));
             n = s.player.messages.size();
             // Dark keeps the magma already held by moving it to slot two, as quake was moved in
             // the first test.
+            before = last(Net.Hud.class);
             s.eat("dark_fruit");
-            assertSlots(s, "dark", "magma");
+            assertSlots(s, before, "dark", "magma");
             assertEquals(List.of("You ate the Dark Fruit!", "Use the six move keys to cast Dark moves.", "Second power: Magma"), said(s, n));
         } finally {
             s.close();
         }
     }
 
-    /** The slots as the mod stores them and as the last HUD sync told the client. */
-    private static void assertSlots(Session s, String first, String second) {
+    /**
+     * The slots as the mod stores them and as the HUD sync sent by the latest eat told the client.
+     * before is the last HUD message delivered ahead of that eat, or null if there was none.
+     */
+    private static void assertSlots(Session s, Net.Hud before, String first, String second) {
         assertEquals(first, DorleLia.fruit(s.player));
         assertEquals(second, DorleLia.fruit2(s.player));
-        // last returns null when no HUD message has been delivered, so this check fails on a
-        // missing sync.
+        // last returns null when no HUD message has been delivered, and returns before again when
+        // the eat sent none, so either way a missing sync fails here instead of passing on older
+        // contents that happen to match.
         Net.Hud hud = last(Net.Hud.class);
+        assertNotNull(hud, "no HUD message was delivered");
+        assertNotSame(before, hud, "the eat sent no new HUD message");
         assertEquals(first, hud.fruit);
         assertEquals(second, hud.fruit2);
     }
